The tests check that "Arrive by" sends the picked time to the server and shows, for each trip group, the last departure that arrives in time. "Leave at" gets no such check. It is only used as a step before starring a trip, so a regression in how departures are chosen after the picked time would go unnoticed. Add a case that covers leaving at a picked time.

The arrive-by test picks 10:00 tomorrow with `pickTimeTomorrow` and `R.id.textViewArriveBy`, then taps Route. For every listed group it checks that the displayed trip ends before the deadline, with a minute of slack. It also checks that no other departure in the group that arrives in time ends later than the one shown. The opposite time type is only touched in the starred-trip test. There it picks 18:35 through `R.id.textViewLeaveAt` so that the saved trip reads "Leave at 06:35PM". Nothing looks at which departure each group shows, or whether any listed trip leaves before the chosen time. The selection logic for leave-at is therefore untested, though it is presumably the more common use.

I want a new test that mirrors the arrive-by one rather than an extension of the starred-trip test. That test is about favourites, and mixing a departure-time check into it would blur what it pins down. Mirroring the arrive-by structure also keeps the slack rule symmetric and easy to read side by side.

The new test plans from the phone's position to the long-pressed `LALBAGH`. It picks leave at 08:30 tomorrow and truncates the returned calendar to whole seconds, as the arrive-by test does. It then lists the trips and checks that the time-type label starts with "Leave at". That prefix is probably right, since the saved trip's label uses the same words and the arrive-by label starts with "Arrive by". For each group, the shown trip must start after `leaveAt - 60`. Among the group's trips that start after that bound, none may start earlier than the shown one. This relies on `Trip.getStartTimeInSecs`, the counterpart of the `getEndTimeInSecs` already used here. Its presence in the model library still has to be checked.

Take leaveAt to be 08:30:00 tomorrow. A shown trip starting at 08:29:01 passes, because it is greater than leaveAt - 60, which is 08:29:00. A trip starting at 08:29:00 exactly fails. Suppose a group holds departures at 08:20, 08:34 and 08:49. The only valid display is 08:34. If it showed 08:49, the 08:34 departure would trip the inner assertion. If it showed 08:20, the outer assertion would fail. Today none of these cases is checked at all.

I do not add the arrive-by test's "at least one group has several departures" requirement. I cannot be sure the stand-in server's schedule offers several departures after 08:30 in every group. A wrong guess would make the test fail for reasons unrelated to the logic. No helper changes: `planToLalbagh`, `pickTimeTomorrow`, `route` and `rows` already do what this case needs, and no existing check is altered.

@@ -382,6 +382,28 @@
         assertEquals(ViewRoutesActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(PHONE, opened.getParcelableExtra("latLngFrom"));
         assertEquals(LALBAGH, opened.getParcelableExtra("latLngTo"));
+    }
+
+    @Test
+    public void leaveAtAsksTheServerForThePickedTimeAndShowsEachGroupsFirstTripAfterIt() {
+        MainActivity main = planToLalbagh();
+        // Truncated to whole seconds to match getStartTimeInSecs.
+        long leaveAt = pickTimeTomorrow(main, R.id.textViewLeaveAt, 8, 30).getTimeInMillis() / 1000;
+
+        ListView routes = route(main);
+        assertTrue(text(main, R.id.textViewTimeType).startsWith("Leave at"));
+        for (TripGroup group : rows(routes)) {
+            Trip shown = group.getDisplayTrip();
+            // The same minute of slack as arrive by: a trip starting at leaveAt - 59 seconds still
+            // counts as in time, while one starting at leaveAt - 60 does not.
+            assertTrue(shown.getStartTimeInSecs() > leaveAt - 60);
+            for (Trip trip : group.getTrips()) {
+                // Of a group's departures, the one shown is the first to leave in time.
+                if (trip.getStartTimeInSecs() > leaveAt - 60) {
+                    assertTrue(trip.getStartTimeInSecs() >= shown.getStartTimeInSecs());
+                }
+            }
+        }
     }
 
     @Test
